The push rate tests barely exercise the point of work base offset. The far-in-future intrablock case runs only with a base of 0, so its deadlines would still match if the base were ignored. The direct candidate move checks expect a shift of 0, or one equal to the base itself, and the ITV case expects only 0. Please cover intrablock deadlines and resulting sequence with a non-zero base, and candidate move times, including the ITV case, where the difference is neither 0 nor the base. Keep every existing check as it is.

Everything in these tests rests on one piece of arithmetic: a move is due at the snapshot time plus its own push rate offset, less the base offset of its point of work. A test is only useful here if dropping or misusing one of those terms changes the answer. Read that way, the present inputs are weaker than they look.

The clearest gap is testIntraMovePushRateTimeFarInFuture. It writes offsets of 480, 720 and 1200 seconds, each with a base of 0, and expects deadlines at exactly those distances from the snapshot. With a base of 0, subtracting it, adding it or forgetting it all give the same date. The test proves that the offset reaches the intrastack deadline, but it says nothing about the base.

The direct candidate move checks have a milder form of the same problem. Their comment states the two differences, 120 - 120 = 0 and 240 - 120 = 120. The first equals the bare snapshot time, so it also passes if both terms are ignored. The second equals the base, so a calculation that wrongly returned the base as the shift would pass it. Together they rule out a good deal, but neither number is distinctive.

The ITV check is the weakest of the three, because its only expected shift is 0 seconds. A candidate move that simply reported the snapshot time would satisfy it, even though the point of the case is that the related ITV instruction feeds the calculation. It needs one more expectation that cannot be reached without real push rate input.

For the intrablock side I want a base parameter and not another copy of the scenario. The far-in-future body already reads the model, writes the offsets, runs the scheduler and compares three deadlines, and only the numbers are fixed. So I turn that body into a private method, runIntrablockMovesAndAssertDeadlines, which takes three offsets and a base. The existing test becomes a call with 480, 720, 1200 and 0, which asks for precisely the dates it asks for today.

The alternative is to change the base in the existing test in place. That would be shorter, but it would lose the zero-base case, which is a legitimate configuration worth keeping. Pasting the body into a new test would keep both, at the price of a long duplicate in which only four numbers differ. The parameterised method avoids both drawbacks.

The first new intrablock case uses offsets 360, 240 and 120 with a base of 120. The deadlines must be snapshot plus 240, 120 and 0 seconds. Under today's hard-coded values no intrablock case is run with a non-zero base. If the base were ignored, the first deadline would land at 360 seconds and the comparison would fail by two minutes, which is a clear signal.

That case also checks the assigned sequence. The instruction sequences are written as 1, 2 and 3, while the offsets run the other way, so the unit with the smallest offset should come first and the unit with the largest last. A common base cannot change the order, so I expect 3, 2 and 1 for the three units. To make this possible the shared method returns the scheduler results, and the sequence checks stay in the one test that wants them.

The second new intrablock case goes far ahead with a base as well: offsets 780, 1020 and 1500 with a base of 300. The differences are 480, 720 and 1200, the same deadlines as the zero-base case. That makes the pair easy to read side by side: raising every offset and the base by the same amount must leave the deadlines where they are. I do not assert sequence there, in line with the comment on the existing far-in-future test.

For candidate moves I add a small helper, assertCandidateMoveTimeForOffsets, which writes an offset and base in one session and then asserts the estimated time in a fresh one. The expected shift is passed as a literal and not computed from the other arguments, so the test states its answer. With offsets 300 and 450 and a base of 90, the shifts are 210 and 360 seconds, neither of them 0 nor 90.

I then repeat the two instructions with the offsets held and the base raised to 180, which gives 120 and 270 seconds. Only the base differs between the rounds, so each result must move earlier by exactly 90 seconds. That isolates the term I care about. The two instructions may share a point of work, but each call writes the same base within a round, so the last write does no harm.

In the ITV test I keep the 0-second check and follow it with a second session. The ITV instruction gets an offset of 300 against a base of 120, and the candidate built on the previous instruction must be 180 seconds after the snapshot. The present check cannot tell a real calculation from the plain snapshot time, and 180 can. Whether writing that offset also touches the ASC instruction still has to be checked; if it does, the case still proves that push rate input is used, though not which instruction it came from.

One thing I leave out on purpose is an offset smaller than the base. The arithmetic suggests a time before the snapshot, but the production code may treat late moves in its own way, and nothing in these lines settles which is intended. Pinning a guess would be worse than leaving the case open. All the new differences are therefore zero or positive.

The remaining adjustment is a comment. The candidate move assertion says that the offsets it casts to int are at most 120, which stops being true once 360 is passed in, so the comment has to give the new maximum. The cast itself is perfectly safe at these sizes. Nothing outside the tests needs to change, and the new cases use only calls these tests already make. What they should pin down is that the base is subtracted, once, on both the scheduler path and the direct candidate path.

@@ -233,6 +233,14 @@
 
         }).throwIfError();
 
+        // Differences that are neither 0 nor the base itself: 300 - 90 = 210 and 450 - 90 = 360.
+        assertCandidateMoveTimeForOffsets(wiGkey1, 1L, 300L, 90L, 210L);
+        assertCandidateMoveTimeForOffsets(wiGkey2, 2L, 450L, 90L, 360L);
+
+        // Only the base changes, from 90 to 180, so both moves become due 90 seconds earlier.
+        assertCandidateMoveTimeForOffsets(wiGkey1, 1L, 300L, 180L, 120L);
+        assertCandidateMoveTimeForOffsets(wiGkey2, 2L, 450L, 180L, 270L);
+
     }
 
     /**
@@ -289,6 +297,23 @@
             assertNotNull(ascWi);
 
             assertCandidateMovePushRateMoveTimeMatches(ascWi.getWiGkey(), itvWi.getWiGkey(), snapShotTime, 0L);
+
+        }).throwIfError();
+
+
+        // A shift of 0 is also what the plain snapshot time gives. Offset 300 and base 120 expect
+        // 180 seconds, which needs the push rate values of the ITV instruction.
+        updateSeqAndWiPushRateOffset(wiGkey1, 1L, 300L, 120L);
+
+        sessionForYard1111().invokeRunnable(() -> {
+
+            WorkInstruction itvWi = WorkInstruction.hydrate(wiGkey1) ;
+            assertNotNull(itvWi);
+
+            WorkInstruction ascWi = itvWi.getPreviousWorkInstruction() ;
+            assertNotNull(ascWi);
+
+            assertCandidateMovePushRateMoveTimeMatches(ascWi.getWiGkey(), itvWi.getWiGkey(), ArgoUtils.timeNow(), 180L);
 
 
         }).throwIfError();
@@ -447,6 +472,52 @@
      */
     public void testIntraMovePushRateTimeFarInFuture() throws Exception {
 
+        // Base offset 0, so the expected deadlines are snapshot + 480, + 720 and + 1200 seconds.
+        runIntrablockMovesAndAssertDeadlines(480L, 720L, 1200L, 0L);
+
+    }
+
+
+    /**
+     * Checks that the point of work base offset is taken off each intrastack deadline, and that
+     * the moves are still sequenced with the earliest deadline first.
+     */
+    public void testIntraMoveDeadlineSubtractsPowBaseOffset() throws Exception {
+
+        // Expected deadlines are snapshot + 240, + 120 and + 0 seconds.
+        AscSchedulerTestResults results = runIntrablockMovesAndAssertDeadlines(360L, 240L, 120L, 120L);
+
+        IAscMove candidateMove1 = results.getResultsModel().findFirstMoveForUnit("M6XY000001");
+        IAscMove candidateMove2 = results.getResultsModel().findFirstMoveForUnit("M6XY000002");
+        IAscMove candidateMove3 = results.getResultsModel().findFirstMoveForUnit("M6XY000003");
+
+        // The base is common to all three moves, so the smallest offset still comes first.
+        assertEquals("Expecting the sequence to be ", 1, candidateMove3.getAssignedSequence());
+        assertEquals("Expecting the sequence to be ", 2, candidateMove2.getAssignedSequence());
+        assertEquals("Expecting the sequence to be ", 3, candidateMove1.getAssignedSequence());
+
+    }
+
+
+    /**
+     * Raises the offsets of testIntraMovePushRateTimeFarInFuture and the base by the same 300
+     * seconds, which must leave the deadlines at 8, 12 and 20 minutes after the snapshot.
+     */
+    public void testIntraMoveFarInFutureSubtractsPowBaseOffset() throws Exception {
+
+        runIntrablockMovesAndAssertDeadlines(780L, 1020L, 1500L, 300L);
+
+    }
+
+
+    /**
+     * Runs the scheduler on the three intrablock moves with the given push rate offsets and point
+     * of work base offset, all in seconds. Asserts that each intrastack deadline is the snapshot
+     * time plus the move's offset less the base, and returns the results for further checks.
+     */
+    private AscSchedulerTestResults runIntrablockMovesAndAssertDeadlines(final long inOffset1, final long inOffset2,
+                                                                         final long inOffset3, final long inPowBase) throws Exception {
+
         String filepath = "testdata/ascdata/id/singleTestCases/AscIdPushRateTimeSaTestSuite.testIntrablockMove.xlsx";
         final IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
         Serializable blockGkey = writeModelToDatabase(excelModel);
@@ -469,10 +540,11 @@
         final long numWi3 = 3;
 
 
-        // Base offset 0, so the expected deadlines are snapshot + 480, + 720 and + 1200 seconds.
-        updateSeqAndWiPushRateOffset(wiGkey1, numWi1, 480L, 0L);
-        updateSeqAndWiPushRateOffset(wiGkey2, numWi2, 720L, 0L);
-        updateSeqAndWiPushRateOffset(wiGkey3, numWi3, 1200L, 0L);
+        // Every call writes the same base, so it holds whether or not the instructions share a
+        // point of work.
+        updateSeqAndWiPushRateOffset(wiGkey1, numWi1, inOffset1, inPowBase);
+        updateSeqAndWiPushRateOffset(wiGkey2, numWi2, inOffset2, inPowBase);
+        updateSeqAndWiPushRateOffset(wiGkey3, numWi3, inOffset3, inPowBase);
 
         usePushRateTime(true);
 
@@ -506,9 +578,11 @@
 
         Date snapShotTime = results.getSnapshotTime() ;
 
-        assertEquals("Expecting the intra stack move time matches the push rate time ", DateUtils.addSeconds(snapShotTime, 480), results.getCandidateMoveForWi(wiGkey1).getSnapshotMove().getIntrastackDeadline());
-        assertEquals("Expecting the intra stack move time matches the push rate time ", DateUtils.addSeconds(snapShotTime, 720), results.getCandidateMoveForWi(wiGkey2).getSnapshotMove().getIntrastackDeadline());
-        assertEquals("Expecting the intra stack move time matches the push rate time ", DateUtils.addSeconds(snapShotTime, 1200), results.getCandidateMoveForWi(wiGkey3).getSnapshotMove().getIntrastackDeadline());
+        assertEquals("Expecting the intra stack move time matches the push rate time ", DateUtils.addSeconds(snapShotTime, (int)(inOffset1 - inPowBase)), results.getCandidateMoveForWi(wiGkey1).getSnapshotMove().getIntrastackDeadline());
+        assertEquals("Expecting the intra stack move time matches the push rate time ", DateUtils.addSeconds(snapShotTime, (int)(inOffset2 - inPowBase)), results.getCandidateMoveForWi(wiGkey2).getSnapshotMove().getIntrastackDeadline());
+        assertEquals("Expecting the intra stack move time matches the push rate time ", DateUtils.addSeconds(snapShotTime, (int)(inOffset3 - inPowBase)), results.getCandidateMoveForWi(wiGkey3).getSnapshotMove().getIntrastackDeadline());
+
+        return results;
 
     }
 
@@ -801,8 +875,28 @@
         move.setModelReaderContext(context);
 
         // The offset is cast to int for DateUtils.addSeconds; the offsets used here are at most
-        // 120.
+        // 360.
         assertEquals("Expecting the estimated move time to be ", DateUtils.addSeconds(inSnapShotTime, (int)inOffset), move.getWiEstimatedMoveTime());
+
+    }
+
+
+    /**
+     * Writes the push rate offset and the point of work base offset for a work instruction, then
+     * asserts in a new session that its candidate move is due the expected number of seconds after
+     * the snapshot. No related AGV instruction is used. It opens its own sessions, so it must be
+     * called outside one.
+     */
+    private void assertCandidateMoveTimeForOffsets(@NotNull final Serializable inWiGkey, final long inSeq, final long inPushRateOffset,
+                                                   final long inPowBase, final long inExpectedShift) {
+
+        updateSeqAndWiPushRateOffset(inWiGkey, inSeq, inPushRateOffset, inPowBase);
+
+        sessionForYard1111().invokeRunnable(() -> {
+
+            assertCandidateMovePushRateMoveTimeMatches(inWiGkey, null, ArgoUtils.timeNow(), inExpectedShift);
+
+        }).throwIfError();
 
     }
 
